ResultDispatcher3 serves several roles, and what its session, index and payload must hold differs for each one. Today a caller passes a bare byte and fills in two plain Object fields by hand. Swapped or wrong values compile, and the mistake only surfaces later as a ClassCastException inside a callback. Callers should be able to create an instance for each role, including a single event and a list of events, with the compiler checking the value types and no need to know the kind number. Existing code that uses the byte constructor and public fields must keep working exactly as before.

ResultDispatcher3 is one object with many jobs. Its header comment says that the meaning of session, index and payload changes from method to method, and that kind picks a branch inside onStatusChanged. The fields match that description: session and payload are declared as Object, index is an int, and kind is a byte. The only constructor takes the byte and sets nothing else, so whoever creates an instance has to know from elsewhere what belongs in the other three fields.

The knowledge sits in the methods that read the fields. consume casts both session and payload to PositionInfo. execute casts session to TaskContext and payload to TaskArg. invoke casts session to String and payload to PlaybackOptions2. None of this is stated where the object is built, and because the fields are Object the compiler accepts any value in either of them. The casts are the first check, and they run only when the callback fires, probably far from the code that made the mistake.

Take the run role as an example. Suppose a caller writes new ResultDispatcher3((byte) 3), stores the options object in session and the string "play" in payload, and sets index to 4. That compiles. When invoke is called, the cast of session to String throws a ClassCastException, and the stack trace leads to invoke and not to the place where the two assignments were swapped. If the caller forgets session altogether, it is quieter still: null passes the cast, and run receives null as its second argument.

The kind byte is a second trap. In onStatusChanged the branch for the list is labelled with a bare 0, and everything else falls to the default branch. So a caller who wants to send a list but passes 1 lands in the single event branch with a List as its payload. Nothing in the constructor's signature hints that 0 is special, or that the number has no bearing on the methods that simply forward the stored values.

What I want is for each role to say in its own signature what it needs. I add one static method per role: forResult, forEvent, forEventList, forPositionChange, forTask and forRun. Each takes parameters of exactly the types its role casts to, and passes them to a new private constructor that sets all four fields at once. With forRun, the swapped example does not compile. The correct call, forRun("play", 4, options), leaves session as "play", index as 4 and payload as the options, so invoke calls run with the controller info, "play", 4 and the options, just as a correctly filled object does today.

The more obvious cure is to split the class into one small class per role with final typed fields. I decide against it here. The class and its fields are public, and at least one place, in DispatchInterceptor, creates an instance with new ResultDispatcher3((byte) 3), which it probably fills afterwards through the fields. A split would force every such place to move at the same time. Static methods on the existing class give new code the checks now and let old code move over one call at a time.

For the same reason the public constructor and the mutable public fields stay as they are. I also leave the default branch alone. It is tempting to make onStatusChanged reject any kind it does not recognise, but values such as 3 are in use, and I cannot rule out that some caller sends a single event with a number other than 1. Rejecting them could turn working calls into failures, while the new methods already spare callers from choosing the number.

The byte gets two private constants. KIND_EVENT_LIST is 0 and replaces the literal in the case label, so the factory for the list and the branch that handles it can no longer drift apart. KIND_OTHER is 1 and is what every other factory passes. A byte constant is valid as a case label for a switch on a byte, and its value is unchanged, so an object built with (byte) 0 still reaches the same branch. Since kind is public, it is worth checking that no outside code reads it and expects a particular number for one of the other roles; I think that is unlikely.

Two details of the index deserve a comment beside the factories, because the signature alone cannot convey them. execute schedules the payload at index + 1, so forTask with 7 schedules at 8, exactly as a hand-filled object with index 7 does. I keep that shift in execute and do not hide it in the factory, otherwise the same index field would mean different things depending on how the object was made. For the position role, the index goes both to setIndex and to onPositionChanged.

The position role is also where types help least. Both of its values are PositionInfo, so swapping them still compiles. The best I can do is name the parameters first and second and state that the receiver gets them in that order. I do not want to give them more meaningful names than the present code supports, since consume only shows the order in which they are handed on.

The list role has a subtlety of timing. The factory stores the reference it is given and does not copy the list, which matches what happens when a caller assigns the field itself. The list is therefore read when onStatusChanged runs, and a caller who changes it in between changes what is sent. Copying would be safer in isolation, but it would make the two ways of building the object behave differently, so I document it instead. The parameter is List<Event>, which gives the elements a compile-time check that an Object field cannot offer.

There is a limit I accept. All the factories return ResultDispatcher3, so an object made by forTask can still be handed to something that calls consume. Returning the matching interface from each would close that gap, but it would also tie every signature to one interface, and callers that still touch the public fields would need a cast back. The mistakes that are easiest to make, the wrong value in the wrong field and the wrong kind number, are dealt with without it.

Tests should pin the mapping for each role: build through the factory, call the role's method with a fake, and check the arguments that arrive. The task role should check 8 for an index of 7, and the position role should check the order of two distinct PositionInfo objects. For the events, one test should show that forEventList ends in bindToken and another that forEvent does not. A last test should fill an object by hand with (byte) 0 and with (byte) 3 and confirm that each takes the same branch as it does now, because that is the promise to existing callers.

@@ -1,9 +1,14 @@
 /*
  * One object serves five callback interfaces. session, index and payload mean something different
- * in each method, and kind picks a branch inside onStatusChanged. accept turns a finished future
- * into a PlaybackResult and sends it for a controller. onStatusChanged sends either one event or a
- * list of events as bundles to a remote callback. consume, execute and invoke pass the stored
- * values on to a position receiver, a task dispatcher and a session run call.
+ * in each method, and kind picks a branch inside onStatusChanged: 0 sends a list of events, every
+ * other value sends one event. accept turns a finished future into a PlaybackResult and sends it
+ * for a controller. onStatusChanged sends its events as bundles to a remote callback. consume,
+ * execute and invoke pass the stored values on to a position receiver, a task dispatcher and a
+ * session run call.
+ *
+ * The static "for" methods build an object for one of these roles and let the compiler check its
+ * values. Code that uses the public constructor has to fill session, index and payload itself, with
+ * the types that the method of its role casts them to.
  */
 package unnamed;
 
@@ -19,14 +24,28 @@
 
 public final class ResultDispatcher3 implements ServiceCallback, Callback2, Task2, Consumer3, Action2
 {
+  // Only onStatusChanged reads kind. KIND_EVENT_LIST selects the list of events there, and any other
+  // value selects the single event. KIND_OTHER also serves the roles that never look at kind.
+  private static final byte KIND_EVENT_LIST = 0;
+  private static final byte KIND_OTHER = 1;
+
   public Object session;
   public int index;
   public Object payload;
   public final byte kind;
 
+  // Leaves session, index and payload for the caller to fill. Prefer the static methods below.
   public ResultDispatcher3(byte b)
   {
     this.kind = b;
+  }
+
+  private ResultDispatcher3(byte b, Object session, int index, Object payload)
+  {
+    this.kind = b;
+    this.session = session;
+    this.index = index;
+    this.payload = payload;
   }
 
   @Override
@@ -58,6 +77,27 @@
       playbackResult = new PlaybackResult(e.getCause() instanceof UnsupportedOperationException ? -6 : -1);
     }
     Child.sendResult(sessionImpl, controllerInfo, i, playbackResult);
+  }
+
+  // For accept: the result of the future is sent to controllerInfo under the given index.
+  public static ResultDispatcher3 forResult(lx3 sessionImpl,
+                                            int index,
+                                            MediaControllerInfo controllerInfo)
+  {
+    return new ResultDispatcher3(KIND_OTHER, sessionImpl, index, controllerInfo);
+  }
+
+  // For onStatusChanged: sends one event.
+  public static ResultDispatcher3 forEvent(EventSource source, int index, Event event)
+  {
+    return new ResultDispatcher3(KIND_OTHER, source, index, event);
+  }
+
+  // For onStatusChanged: sends a list of events. The list is not copied. It is read when the
+  // callback runs, so it must not change before then.
+  public static ResultDispatcher3 forEventList(EventSource source, int index, List<Event> events)
+  {
+    return new ResultDispatcher3(KIND_EVENT_LIST, source, index, events);
   }
 
   @Override
@@ -85,7 +125,7 @@
         return;
       }
 
-      case 0:
+      case KIND_EVENT_LIST:
       {
         EventSource sessionStub_ = ((EventSource) this.session);
         int i = this.index;
@@ -129,6 +169,15 @@
     positionReceiver.onPositionChanged((PositionInfo) this.session, (PositionInfo) this.payload, this.index);
   }
 
+  // For consume: the receiver gets first and second in this order. Both have the same type, so the
+  // compiler does not notice when they are swapped.
+  public static ResultDispatcher3 forPositionChange(PositionInfo first,
+                                                    PositionInfo second,
+                                                    int index)
+  {
+    return new ResultDispatcher3(KIND_OTHER, first, index, second);
+  }
+
   @Override
   public Object execute()
   {
@@ -138,9 +187,22 @@
     return null;
   }
 
+  // For execute: index is the one before the place of the task, which is scheduled at index + 1.
+  public static ResultDispatcher3 forTask(TaskContext taskContext, int index, TaskArg taskArg)
+  {
+    return new ResultDispatcher3(KIND_OTHER, taskContext, index, taskArg);
+  }
+
   @Override
   public Object invoke(lx3 sessionImpl, MediaControllerInfo controllerInfo, int i)
   {
     return sessionImpl.run(controllerInfo, (String) this.session, this.index, (PlaybackOptions2) this.payload);
   }
+
+  // For invoke: the three values reach the run call unchanged. The session and the controller are
+  // not stored here, they come with the call to invoke.
+  public static ResultDispatcher3 forRun(String text, int index, PlaybackOptions2 options)
+  {
+    return new ResultDispatcher3(KIND_OTHER, text, index, options);
+  }
 }
